The analytics event logged when the treasures screen stops reports only the viewing time and the item category, so nobody can tell whether a visit led to any ratings. It should also say how many treasures are currently marked liked and disliked, with existing values unchanged.

When the screen stops, `onStop` passes `likedTreasureIds` and `dislikedTreasureIds` to the interactor and then logs `VIEW_ITEM_LIST` with two values, `DURATION` and `ITEM_CATEGORY`. The ratings are therefore at hand at the moment the event is built, yet the event does not mention them. A user who rates ten treasures and one who rates none produce the same event if they stay equally long.

I add the two counts to this existing event instead of logging a separate one per like or dislike. That keeps a single event per stop and puts the counts next to the duration they help explain. The parameter names become private constants in the companion object, beside `HAS_SEEN_TUTORIAL`, because only this class needs them. I send the counts as strings because the duration is already converted with `toString()`, and the map's value type is probably `String` throughout.

Two details matter. The interactor receives the lists themselves, so I take the counts before that call; whatever it does with the lists then cannot change the numbers. An id can probably end up in a list twice if the same treasure is liked again, so I count distinct ids rather than the list size. Nothing in `onStop` empties the lists, so a second stop of the same presenter may count earlier choices again, while the duration restarts with the timestamp. The counts then still match the choices passed to the interactor in that stop, and I say so in a comment so that nobody adds them up across events.

With liked ids 4, 9, 9, disliked id 2 and 2500 ms on screen, the event today carries the duration "2.5" and the treasure category. With the change it also carries `liked_count` "2" and `disliked_count` "1", and with no ratings both counts are "0". A test should pin down these two cases, and that the interactor still receives the full lists, including the repeated 9. `TreasuresActivity` and `TreasuresFragment` both create this presenter, so events from both screens gain the counts without any change there.

@@ -37,6 +37,10 @@
     companion object {
 
         private const val HAS_SEEN_TUTORIAL = "has_seen_tutorial"
+
+        // Extra parameters of the event logged in onStop.
+        private const val LIKED_COUNT_PARAMETER = "liked_count"
+        private const val DISLIKED_COUNT_PARAMETER = "disliked_count"
 
     }
 
@@ -124,14 +128,22 @@
     }
 
     override fun onStop() {
+        // Counted before the interactor receives the lists themselves. An id may be in a list more
+        // than once, so only distinct ids are counted.
+        val likedCount = likedTreasureIds.distinct().size
+        val dislikedCount = dislikedTreasureIds.distinct().size
+
         interactor.likeAndDislikeTreasures(likedTreasureIds, dislikedTreasureIds)
 
         // Duration is the time in seconds since onStart saved its timestamp, sent as a string:
-        // 2500 ms becomes "2.5".
+        // 2500 ms becomes "2.5". The counts cover all choices passed to the interactor above, which
+        // can include choices from before the last onStart, so they must not be summed over events.
         analytics.logEvent(AnalyticsEvents.VIEW_ITEM_LIST, hashMapOf(
                 AnalyticsParameters.DURATION to ((System.currentTimeMillis() - analytics.savedTimestamp)
                         .toFloat() / 1000).toString(),
-                AnalyticsParameters.ITEM_CATEGORY to AnalyticsValues.CATEGORY_TREASURE))
+                AnalyticsParameters.ITEM_CATEGORY to AnalyticsValues.CATEGORY_TREASURE,
+                LIKED_COUNT_PARAMETER to likedCount.toString(),
+                DISLIKED_COUNT_PARAMETER to dislikedCount.toString()))
     }
 
     override fun createInteractor(): InteractorInterface {
